BgVideoImageMoleculeModel only remembers whether its background video finished. If a view is torn down and rebuilt partway through, the model cannot say how far playback got, so the video can only start over. Let the model keep the playback position of an unfinished video, survive parcelling with it, and offer a way to start again from the beginning. Reaching the known end should count as finished. A finished video, or a different video on the same model, must not keep an old position. Equality, hashing, existing constructors and the current meaning of the finished flag stay as they are.

The model holds two pieces of video state: the optional video and didVideoFinishPlaying. That Boolean separates a video that reached its end from one that did not, but it treats a video that never started and one stopped halfway as the same thing. Whoever rebuilds the view from this model therefore has nothing to seek to.

Take a 30,000 ms video that is stopped at 12,000 ms. Under the present lines, writeToParcel writes the video and then a single 0 byte for the flag, and the parcel constructor reads back a video and false. The 12,000 is not stored anywhere, so the only sensible start is 0. With the new lines, recording 12,000 against a duration of 30,000 sets videoPositionMillis to 12,000. That value goes into the Parcel after the flag and comes back as 12,000.

I keep the position in this model, next to the flag, and not in the view, because the flag already establishes that playback state lives here and travels with the model. A position held only by the view would disappear together with the view, which is exactly the case that matters. BgVideoImageMoleculeView already receives this model in addVideo, so it has a natural place to read the position once it adopts it. Adopting it is separate work in that class, and until then nothing on screen changes.

A bare mutable Long would be the smallest addition, but it would let the two pieces of state contradict each other, for example finished together with a position of 12,000. I therefore give the position a private setter and let it change only through operations that keep it consistent. recordVideoProgress takes a position and a duration, and restartVideo clears both the position and the flag. The existing flag stays publicly writable, since other code probably assigns it directly when playback ends. For that reason its setter clears the position whenever the flag becomes true, so such code gets the right result without knowing about the new state.

The end of the video needs an exact rule. When the duration is positive and the position is equal to it or beyond it, the video counts as finished. Recording 30,000 of 30,000 sets didVideoFinishPlaying to true and leaves the position at 0, while 29,999 of 30,000 stays unfinished with 29,999 saved. A duration of 0 or less is treated as unknown, because players commonly report such a value before the media is prepared. In that case only the position is saved: 500 with a duration of -1 stores 500 and does not mark the video as finished. A negative position is raised to 0.

Late reports are the less obvious case. A player can announce completion and still deliver one more progress callback with a position slightly below the duration. If that callback were accepted, a finished video would get a resume point again. recordVideoProgress therefore returns early while the flag is true, and a deliberate replay has to go through restartVideo or lower the flag first. It also returns early when there is no video, since a position without a video means nothing.

A position also belongs to one particular video. If a caller assigns a different video to the same model, 12,000 ms into the old one would be a wrong starting point, so the video setter resets the position when the new value does not equal the current one. Assigning an equal video keeps the position, which suits code that binds the same content again. This relies on VideoAtomModel comparing by content, which is probably so but should be checked; if it compared by identity, the position would merely be reset more often. The setter does not touch didVideoFinishPlaying, because today the flag survives a change of video and callers may depend on that. A caller who wants the new video treated as unplayed calls restartVideo.

These setters make the read order in the parcel constructor important. Assigning video there goes from null to the restored value and clears the position, and a true flag clears it as well. The position must therefore be read last, which also matches writing it last. Both sides change together, and the file's header comment needs updating because it speaks of two appended fields. The Parcel grows by one Long, which matters only if someone persists parcel bytes across app versions, and Parcel is not meant for that.

The position stays out of equals and hashCode, just as the flag does. Otherwise a model would stop being equal to itself as loaded merely because somebody watched a few seconds, and any comparison used to decide on rebinding would be disturbed. A reflective string form of the model will probably list the new field, which I consider harmless.

Existing construction keeps working. The constructor parameters do not change, and the converter's getModel, which calls BgVideoImageMoleculeModel() without arguments, gets a model whose position is 0. I do not add a constructor parameter for the position, because a new model has not been played yet and the parcel constructor covers restoring one.

Tests should pin down the parcel round trip with a position of 12,000, and the boundary at 29,999 and 30,000 of 30,000. They should also cover an unknown duration, a negative position, and a late report after the flag is set. Two further cases deserve a check: assigning an equal video keeps the position while a different one clears it with the flag unchanged, and two models that differ only in position remain equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Extends the background-image container with an optional video and a flag recording whether that
- * video finished playing. The video joins the inherited image in the child list, equality and
- * hashing. Both new fields are appended to the Parcel after the inherited state and are read back
- * in the same order, so the two sides must change together.
+ * Extends the background-image container with an optional video, a flag recording whether that
+ * video finished playing, and the position at which an unfinished video can be resumed. The video
+ * joins the inherited image in the child list, equality and hashing. The three new fields are
+ * appended to the Parcel after the inherited state and are read back in the same order, so the two
+ * sides must change together.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,12 +16,37 @@
 import unnamed.ToStringHelper
 
 open class BgVideoImageMoleculeModel : BgImageContainerMoleculeModel {
+    /**
+     * Assigning a video that does not equal the current one drops the saved position, because that
+     * position belongs to the old video. didVideoFinishPlaying is left as it is.
+     */
     var video: VideoAtomModel? = null
+        set(value) {
+            if (field != value) {
+                videoPositionMillis = 0L
+            }
+            field = value
+        }
+
     /**
      * This flag is left out of equals and hashCode, so two models that differ only here compare
      * equal and hash alike.
      */
     var didVideoFinishPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                videoPositionMillis = 0L
+            }
+        }
+
+    /**
+     * Where playback can pick up again, in milliseconds from the start of the video. It is 0 when
+     * nothing was played yet and when the video finished. Like didVideoFinishPlaying, it is left
+     * out of equals and hashCode.
+     */
+    var videoPositionMillis: Long = 0L
+        private set
 
     @JvmOverloads
     constructor(
@@ -39,6 +65,31 @@
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
         this.didVideoFinishPlaying = didVideoFinishPlaying
+    }
+
+    /**
+     * Saves how far the video has been played, so that a later view can resume there. Reaching
+     * durationMillis marks the video as finished. A durationMillis of 0 or less means that the
+     * length is not known yet, and then only the position is saved.
+     */
+    fun recordVideoProgress(positionMillis: Long, durationMillis: Long) {
+        // A player may still report progress just after it has reported the end. Such a late report
+        // must not bring back a position for a finished video; restartVideo() has to come first.
+        if (video == null || didVideoFinishPlaying) return
+
+        if (durationMillis > 0L && positionMillis >= durationMillis) {
+            didVideoFinishPlaying = true
+        } else {
+            videoPositionMillis = positionMillis.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Clears the saved position and the finished flag, so that the video plays from the start.
+     */
+    fun restartVideo() {
+        didVideoFinishPlaying = false
+        videoPositionMillis = 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +120,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, and the read side treats any
         // nonzero byte as true.
         parcel.writeByte(if (didVideoFinishPlaying) 1 else 0)
+        parcel.writeLong(videoPositionMillis)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +138,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         video = parcel.readParcelable(VideoAtomModel::class.java.classLoader)
         didVideoFinishPlaying = parcel.readByte() != 0.toByte()
+        // The setters of video and didVideoFinishPlaying can clear the position, so it comes last.
+        videoPositionMillis = parcel.readLong()
     }
 
     companion object CREATOR : Parcelable.Creator<BgVideoImageMoleculeModel> {
